When the YW game adapter fails, the caller gets a bare code and there is no trace of why. A missing game id in metadata is passed straight to the SDK. A null token and an empty token look the same. A failed charge loses the SDK's own result code. Logout errors and cancels leave almost nothing in the log. A login whose token cannot be stored is still reported as a success, with no token in it.

Each of these failures should be logged with its cause. No failure should reach the caller as a success.

The adapter turns YWGameSDK results into PollingCallback results, and it narrows them as it goes. In `init` the SDK's boolean becomes 0 or -1. In `login` any null or empty token becomes `onLoginFailed(-1)`. In `pay` every charge code other than 1 becomes `onPayResult(-2)`. The narrowed codes are the contract with the caller, so I keep them. The problem is that nothing records what was thrown away, and each failure path has to be reconstructed by guessing.

The worst case is in `login`. The token is put into a JSONObject under "accessToken". If that put throws a JSONException, the catch only calls `printStackTrace`, and the code goes on to `callback.onLoginSuccess("", "", data, null, null)`. The comment above that call admits this. The uid passed along is empty, so the token is the only identity the caller receives. A "success" that carries no token is therefore a failure in disguise, and the caller will only find out later when it tries to verify the session. A put of a non-null String under a literal key practically never throws. Still, if it ever does, the honest report is `onLoginFailed(-1)`, the same code the empty-token path already uses. I will restructure the callback so that the empty-token case returns early and the catch block also reports failure and returns. Success is then reported only after the token is actually stored. The comments that describe the old behaviour have to change with it.

In the empty-token branch I will also log which case occurred: the SDK returned null, or it returned an empty string. That difference tells apart an SDK that never produced a token from one that produced a blank one. The code reported to the caller stays -1 in both cases. For example, if the SDK calls back with "", the caller sees `onLoginFailed(-1)` both today and afterwards. The difference is that the log now holds "login failed: SDK returned an empty token".

In `init`, the game id comes from `metaDataUtil.getGameId(this.activity)` and goes to `YWGameSDK.initSDK` unchecked. If the metadata entry is missing, the SDK is initialised with an empty or null id. Whatever it does then, the failure surfaces later and far from its cause. I will check the id with `TextUtils.isEmpty`, which the file already uses. If the id is empty, I log that it is missing from metadata and report `onInitResult("初始化失败", -1)` at once, without calling `initSDK`. This is the text and code the SDK-failure branch already uses, so the caller's handling does not change. I keep that message string exactly as it is rather than appending detail to it, because callers may show it or compare it. The detail goes into the log instead.

The SDK-failure branch inside `initCompleted` also gets a log line that includes the game id. A failed init with a valid-looking id then shows which id was tried. To use the id inside the anonymous IInitCallback it has to be declared final, which is the same idiom the file already uses for its parameters.

A different approach would be to throw from `init` when the id is missing. I reject it. Everything in this adapter reports through the PollingCallback, and a caller written against that contract probably does not expect `init` to throw. An early `onInitResult` with the existing failure code fits the existing flow.

In `pay`, the switch on the charge code keeps case 1 as success and everything else as -2. That mapping stays. The default branch will first log the raw code together with `chargeInfo.getOrderId()`, so a failed charge can be matched to its order and to the SDK's own meaning of the code. `chargeInfo` is already a final parameter, so the anonymous callback can read it without any new variable. For example, if the SDK calls back with code 3 for order "A100", the caller gets `onPayResult(-2)` as before, and the log now says "pay failed: charge returned code 3 for order A100".

I considered checking the amount against the division by 100, or rejecting a missing order id before calling `charge`. Both would change which orders reach the payment SDK. That belongs with whatever decides order validity, not with error reporting in this adapter, so I leave the charge arguments and their order exactly as they are.

In `logout`, `logoutError` already logs "logoutError : " plus the SDK message, and `logoutCanceled` does nothing. As the header comment says, the caller receives no callback in either case. I do not want to invent one. Reporting `onLoginFailed` after a failed logout would be wrong, because the user is still logged in. Instead I make the log lines say what the state is. After an error the current session stays logged in, and the message is included. After a cancel the session also stays and no login follows. I also log the success path just before `login(activity, login)` is called again, so the log shows that the second login is a re-login after logout and not a fresh one. The comment above the logout call is updated to say that error and cancel are now both logged, and that the caller still gets no callback in those cases.

`onRoleCreate` passes `getUserId()` to `YWGameSDK.setServerId`. The javadoc on `getUserId` already says this adapter's login reports an empty uid and never writes to the shared CommonBackLoginInfo. So unless some other part of the program fills `userId`, the SDK probably receives a null or empty user id here. Whether something else sets it still has to be checked. I will not change what is passed, because that is a protocol question with the SDK. I will log a warning with the server id when the user id is empty, so that a role-creation report without a user is visible rather than silent. The call itself and its arguments stay the same.

Finally, the header comment describes the adapter's reporting rules. I will add a sentence saying that each failure is logged with its cause and that a failure is never reported as success. That is the new guarantee, and readers of the header should know it. The existing sentences about logout and the init-first ordering stay true and stay in place.

These are the only differences a caller can notice. An init with an empty game id now fails immediately with -1 instead of being passed to the SDK. A login whose token cannot be stored reports `onLoginFailed(-1)` instead of `onLoginSuccess`. Every other reported code and message is unchanged. The rest is logging through `LogUtil.logDebug`, the only logging call the file already uses. No new imports are needed, because `TextUtils`, `LogUtil` and `JSONException` are all imported already.

A test should pin down four things. First, an empty game id produces `onInitResult("初始化失败", -1)` and no call to `initSDK`. Second, a token of null or "" still gives `onLoginFailed(-1)` and never `onLoginSuccess`. Third, a valid token gives `onLoginSuccess` with "accessToken" in the data. Fourth, charge code 1 gives 0 and any other code, such as 0, 2 or -1, gives -2. Those checks capture the unchanged contract around the new failure paths.

@@ -3,7 +3,8 @@
  * an access token, pay charges an order, and focus and destroy events are forwarded as resume,
  * pause and destroy. Results go back through the PollingCallback saved in init, so init must run
  * before login, pay or logout. Logout reports no result of its own: after a successful logout it
- * starts login again, and that login's result is what the caller sees.
+ * starts login again, and that login's result is what the caller sees. Every failure is written to
+ * the debug log with its cause, and a failure is never reported to the caller as a success.
  */
 package cn.welmefen.common.impl;
 
@@ -42,7 +43,14 @@
         this.activity = activity;
         this.callback = callback;
         metaDataUtil = initInfo.getMetaDataUtil();
-        String gameId = metaDataUtil.getGameId(this.activity);
+        final String gameId = metaDataUtil.getGameId(this.activity);
+        // Without a game id the SDK cannot be initialised, so a missing id is reported as an init
+        // failure straight away instead of being handed to initSDK.
+        if (TextUtils.isEmpty(gameId)) {
+            LogUtil.logDebug("init failed: game id is missing from metadata");
+            callback.onInitResult("初始化失败", -1);
+            return;
+        }
         // initSDK reports only a boolean, which becomes 0 on success and -1 otherwise.
         YWGameSDK.initSDK(this.activity, gameId,
                 new IInitCallback() {
@@ -52,6 +60,8 @@
                         if (success) {
                             callback.onInitResult("初始化成功", 0);
                         } else {
+                            LogUtil.logDebug("init failed: initSDK reported failure for game id "
+                                    + gameId);
                             callback.onInitResult("初始化失败", -1);
                         }
                     }
@@ -72,22 +82,28 @@
         YWGameSDK.login(new YWGameLoginCallback() {
             @Override
             public void loginResultCallBack(String token) {
-                // A null or empty token counts as failure. On success the uid passed on is empty,
-                // and the token, stored under "accessToken", is the only identity.
-                if (!TextUtils.isEmpty(token)) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("accessToken", token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If the put throws, the trace is printed and success is still reported, with
-                    // the data built so far.
-                    callback.onLoginSuccess("",
-                            "", data, null, null);
-                } else {
+                // A null or empty token counts as failure, and the log says which of the two it
+                // was. On success the uid passed on is empty, and the token, stored under
+                // "accessToken", is the only identity.
+                if (TextUtils.isEmpty(token)) {
+                    LogUtil.logDebug("login failed: SDK returned "
+                            + (token == null ? "a null token" : "an empty token"));
                     callback.onLoginFailed(-1);
+                    return;
                 }
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("accessToken", token);
+                } catch (JSONException e) {
+                    // Without the token the caller has no identity to work with, so this is a
+                    // login failure rather than a success carrying empty data.
+                    LogUtil.logDebug("login failed: cannot store access token: "
+                            + e.getMessage());
+                    callback.onLoginFailed(-1);
+                    return;
+                }
+                callback.onLoginSuccess("",
+                        "", data, null, null);
             }
         });
     }
@@ -110,7 +126,8 @@
 
                     @Override
                     public void rechargeCallBack(int code) {
-                        // Only code 1 maps to 0; every other code maps to -2.
+                        // Only code 1 maps to 0; every other code maps to -2, and the raw code is
+                        // logged together with the order id so the failure can be traced.
                         switch (code) {
                             case 1:
                                 callback
@@ -118,6 +135,8 @@
                                 break;
 
                             default:
+                                LogUtil.logDebug("pay failed: charge returned code " + code
+                                        + " for order " + chargeInfo.getOrderId());
                                 callback
                                         .onPayResult(-2);
                                 break;
@@ -157,25 +176,29 @@
     public void logout(final Activity activity, final SdkLoginInfo login) {
         this.activity = activity;
         // Only success has an effect: it calls login again with the same activity and login info.
-        // An error is only logged and a cancel does nothing, so in those cases the caller gets no
-        // callback.
+        // An error and a cancel are only logged, and the current session stays logged in, so in
+        // those cases the caller gets no callback.
         YWGameSDK.logout(new YWGameLogoutCallback() {
 
             // 注销失败回调
             @Override
             public void logoutError(String msg) {
-                LogUtil.logDebug("logoutError : " + msg);
+                LogUtil.logDebug("logoutError : logout failed, the current session stays "
+                        + "logged in: " + msg);
             }
 
             // 注销成功回调
             @Override
             public void logoutSuccessed() {
+                LogUtil.logDebug("logout succeeded, starting login again");
                 login(activity, login);
             }
 
             // 取消注销回调
             @Override
             public void logoutCanceled() {
+                LogUtil.logDebug("logout canceled, the current session stays logged in and "
+                        + "no login follows");
             }
 
         });
@@ -194,8 +217,14 @@
     @Override
     public void onRoleCreate(Activity activity, SdkExtendData data) {
         this.activity = activity;
-        // Sends the role's server id to the SDK, paired with the user id from getUserId.
-        YWGameSDK.setServerId(data.getServceId(), getUserId());
+        // Sends the role's server id to the SDK, paired with the user id from getUserId. When no
+        // user id is known the call still goes out, but the missing id is logged.
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.logDebug("onRoleCreate: no user id is known, setServerId gets an empty id "
+                    + "for server " + data.getServceId());
+        }
+        YWGameSDK.setServerId(data.getServceId(), userId);
     }
 
     @Override
